Dragging hero circles misbehaves with more than one finger. A second press, on the same circle or another one, runs the full press logic again: it overwrites the shared spell matcher and the circle's saved z-index, and a release by either finger clears the highlighting and matcher under the other finger's drag. A simple tap on an unplaced circle also restores a z-index that was never saved. Only one press at a time should drive the shared drag state, from press to release, and a release should restore only what its own press changed.

The listener drives the whole drag of a placed hero circle. On touchDown for a placed circle it picks the first selected permanent spell of the hero as ClickCircle.matcher, tints every circle in range green and fades all circles in, anchors the arrow at the circle's center, stores the circle's z-index in circle.savedZIndex and brings the circle and its slot to the front. touchDragged stretches the arrow and calls updateState. touchUp restores the z-index, hides the arrow, clears the matcher, fades and resets every circle, and for a placed circle tries a merge or dismisses the hero.

Nothing in this listener knows which touch it is serving. Every callback receives a pointer argument, and none of them looks at it. touchDown returns true for every press, so scene2d hands the drag and up events of each accepted pointer to this listener. Two fingers on the same circle therefore run the press logic twice, and both fingers' drags move the same arrow.

The z-index is the clearest casualty. Suppose a placed circle sits at z-index 3. Pointer 0 presses it: savedZIndex becomes 3 and toFront moves the circle to the front. Pointer 1 then presses the same circle while pointer 0 is still down: touchDown reads getZIndex again, which now returns the front position, and stores that in savedZIndex. Whichever finger lifts first restores the front position, not 3, and the original stacking is lost for good. With the change, pointer 1's press is refused, savedZIndex keeps 3, and pointer 0's release puts the circle back at 3.

The shared state is wider than one circle. ClickCircle.matcher is static, and touchDown and touchUp walk circle.circles, which tints and fades every circle on the board. If one finger drags circle A and another presses circle B, B's touchDown overwrites the matcher and retints the board; when either finger lifts, touchUp nulls the matcher, fades every circle out and resets their drawables to circle_light while the other finger is still dragging. Even a tap on an unplaced circle, which only toggles the panel, ends in the same cleanup and wipes out a drag in progress elsewhere. So guarding per listener is not enough: the ownership has to be global across all circles, which fits the fact that the matcher is already a single static.

The second weakness is that touchUp always calls circle.setZIndex(circle.savedZIndex), but only the placed branch of touchDown saves it. A press on an unplaced circle therefore restores whatever an earlier press left in savedZIndex, or its initial value, and can push the circle to a stacking position that has nothing to do with where it is now. The same mismatch exists for the placed branch of touchUp: it checks circle.placed at release time, not at press time, so a circle that became placed during the press would run tryMerge and the dismissal path without ever having been selected, anchored or lifted.

The approach I take is a single owner. A static activeDrag field names the listener whose press currently drives the shared state, and each listener records the pointer that pressed it in dragPointer, with -1 meaning it owns nothing. touchDown refuses any press while an owner exists by returning false, which in scene2d means the listener never receives that pointer's drag or up events, so the refused finger cannot disturb anything. An accepted press takes ownership, stores its pointer and records in placedDrag whether it began on a placed circle.

touchDragged and touchUp then act only for the owning pointer. touchDragged returns early unless the pointer matches and placedDrag is set, which replaces the old circle.placed test and un-nests the body; the arithmetic itself stays as it is. So a drag that started on an unplaced circle never moves an arrow that touchDown never anchored. touchUp returns at once for any other pointer, and otherwise releases ownership first, before any work, so the early return inside the dismissal path (slot already null) still leaves the listener free for the next press.

I considered filtering only per listener, comparing the pointer against a field and ignoring the rest. That fixes the same-circle case but leaves the cross-circle one, since two listeners each think they own a drag while sharing one matcher and one set of circle highlights. I also considered letting a second press take over from the first, but then the first finger's later release would either be ignored while the circle is still lifted, or clean up under the new owner; refusing the second press keeps each gesture whole from start to end.

There is one way for ownership to go stale: the owning circle could be taken off the stage mid-press, for example when its hero is removed by other code. To avoid locking every circle forever, touchDown checks activeDrag.circle.getStage(); if the owner's circle is no longer on a stage, its dragPointer and placedDrag are reset and the new press takes over. If that old circle's release still arrives later, its dragPointer is -1, which never equals a real pointer, so the late touchUp is ignored and cannot clear the new owner's matcher.

In touchUp the restore of savedZIndex now runs only when placedDrag was set, because only then did touchDown save it. The rest of the cleanup still runs for every owned release, placed or not: the arrow is hidden, the matcher is nulled, input is locked and the circles fade back, exactly as before. The placed branch now requires both that the press began on a placed circle and that the circle is still placed, so tryMerge and dismissal only follow a press that actually lifted and selected the circle. The comment above the cleanup changes to say it runs on every owned release and that the z-index is restored only when it was saved.

For a single finger nothing changes. Pointer 0 presses a placed circle, drags 100 units with xc 60 and yy 80, sees the arrow at about 53.1 degrees and 100 long, and releases: ownership is taken and released around the same calls as today, and tryMerge or dismissal runs as today. A tap on an unplaced circle still toggles the panel and still gets the fade and input-lock cleanup; it just no longer rewrites the z-index.

The only call from elsewhere constructs the listener with the circle and a context, and that constructor is untouched. The new fields are package-private like circle and game, and nothing outside needs to set them. The header comment gains a sentence saying that only one press at a time drives the shared state and that other pointers are refused until the owner lifts.

A test should pin down a few cases. Two pointers on the same placed circle: the second touchDown returns false and savedZIndex keeps the pre-press value. Pointer 0 dragging circle A while pointer 1 presses circle B: the matcher and tints stay A's, and B gets no callbacks. A tap on an unplaced circle leaves its z-index unchanged. An owner whose circle is removed from the stage does not block the next press, and its late release does not clear the new owner's matcher. And a single drag ending in overflow with no slot still frees ownership for the following press.

@@ -4,7 +4,10 @@
  * circle's center to the pointer, and touchUp restores order, fades the circles and lets the
  * circle try to merge. When the circle has overflowed, touchUp also removes its hero, releasing
  * skills and refunding gear. Shared state is the circle's fields and the static
- * ClickCircle.matcher, which is set in touchDown and cleared in touchUp.
+ * ClickCircle.matcher, which is set in touchDown and cleared in touchUp. Because the matcher
+ * and the highlighting of every circle are shared, only one press at a time may drive them:
+ * the first pointer to press a circle owns the gesture until it is released, and presses by
+ * other pointers, on this circle or any other, are refused until then.
  */
 package com.talbevan.scrollclicker.ui;
 
@@ -24,8 +27,17 @@
 import java.util.Iterator;
 
 class SkillDragListener extends InputListener {
+    // The listener whose press currently owns the shared matcher and circle highlighting, or
+    // null when no press is in progress.
+    static SkillDragListener activeDrag;
+
     final ClickCircle circle;
     final GameContext game;
+    // The pointer that pressed this circle, or -1 while this listener owns no press.
+    int dragPointer = -1;
+    // Whether the owning press began on a placed circle, so its z-index was saved, the arrow
+    // was anchored and the circles were highlighted.
+    boolean placedDrag;
 
     SkillDragListener(ClickCircle circle, GameContext context) {
         this.circle = circle;
@@ -34,6 +46,21 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A press by any other pointer while a gesture is in progress is refused, so it gets no
+        // drag or up events and cannot overwrite the matcher, the saved z-index or the arrow. An
+        // owner whose circle has left the stage can no longer be trusted to release and is dropped.
+        if (activeDrag != null) {
+            if (activeDrag.circle.getStage() != null) {
+                return false;
+            }
+            activeDrag.dragPointer = -1;
+            activeDrag.placedDrag = false;
+        }
+
+        activeDrag = this;
+        dragPointer = pointer;
+        placedDrag = circle.placed;
+
         if (circle.placed) {
             // The first selected permanent spell of this hero becomes the matcher, and circles
             // within its range are tinted green below.
@@ -79,35 +106,55 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (circle.placed) {
-            float xx = circle.getX() + x;
-            // yy and xc are the pointer's offset from the circle center, because the arrow sits at
-            // center x and at center y minus half its image height. For xc 60 and yy 80 the angle
-            // is about 53.1 degrees and dist is 100, so the arrow is 100 long. For xc 30 and yy 40
-            // dist is 50, and the arrow hides.
-            float yy = circle.getY() + y - circle.arrow.getImage().getHeight() / 2F - circle.arrow.getY();
-            float xc = xx - circle.arrow.getX();
-            float angle = (float) (Math.atan2(yy, xc) / Math.PI * 180.0D);
-            double dist = Math.sqrt(xc * xc + yy * yy);
-            // The drag arrow only shows once the pointer is far enough away
-            if (dist > 64.0) {
-                circle.arrow.setVisible(true);
-                circle.arrow.setSize((float) dist, 28.0F);
-                circle.arrow.setRotation(angle);
-            } else {
-                circle.arrow.setVisible(false);
-            }
-
-            circle.dragPoint.setPosition(circle.getX() + x, circle.getY() + y);
-            circle.updateState(dist);
-        }
+        // Only the owning pointer of a press that began on a placed circle moves the arrow, since
+        // only that press anchored it in touchDown.
+        if (pointer != dragPointer || !placedDrag) {
+            return;
+        }
+
+        float xx = circle.getX() + x;
+        // yy and xc are the pointer's offset from the circle center, because the arrow sits at
+        // center x and at center y minus half its image height. For xc 60 and yy 80 the angle
+        // is about 53.1 degrees and dist is 100, so the arrow is 100 long. For xc 30 and yy 40
+        // dist is 50, and the arrow hides.
+        float yy = circle.getY() + y - circle.arrow.getImage().getHeight() / 2F - circle.arrow.getY();
+        float xc = xx - circle.arrow.getX();
+        float angle = (float) (Math.atan2(yy, xc) / Math.PI * 180.0D);
+        double dist = Math.sqrt(xc * xc + yy * yy);
+        // The drag arrow only shows once the pointer is far enough away
+        if (dist > 64.0) {
+            circle.arrow.setVisible(true);
+            circle.arrow.setSize((float) dist, 28.0F);
+            circle.arrow.setRotation(angle);
+        } else {
+            circle.arrow.setVisible(false);
+        }
+
+        circle.dragPoint.setPosition(circle.getX() + x, circle.getY() + y);
+        circle.updateState(dist);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Cleanup runs on every release, placed or not, so the matcher never carries over to the
-        // next touch.
-        circle.setZIndex(circle.savedZIndex);
+        // Only the release of the owning pointer ends the gesture. A dropped owner has pointer -1,
+        // so its late release is ignored and cannot clear the next owner's matcher.
+        if (pointer != dragPointer) {
+            return;
+        }
+
+        // Ownership is released before any work, so the early return below still frees it.
+        boolean wasPlacedDrag = placedDrag;
+        dragPointer = -1;
+        placedDrag = false;
+        if (activeDrag == this) {
+            activeDrag = null;
+        }
+
+        // Cleanup runs on every owned release, placed or not, so the matcher never carries over
+        // to the next touch. The z-index is only restored when touchDown saved it.
+        if (wasPlacedDrag) {
+            circle.setZIndex(circle.savedZIndex);
+        }
         circle.hideArrow();
         ClickCircle.matcher = null;
         GameScreen.setInputLocked(true);
@@ -118,7 +165,8 @@
             slot.setDrawable(game.getSkin().getDrawable("circle_light"));
         }
 
-        if (circle.placed) {
+        // Merging and dismissal only follow a press that began on a placed circle and lifted it.
+        if (wasPlacedDrag && circle.placed) {
             circle.tryMerge();
             circle.setSelected(false);
             if (circle.hoveredCircle != null) {
